The webview tests only check that the page's webview_button action can hide the close icon, never that it can show it again. They also never cover a file pick the user cancels. Add cases for both, so the page can't be left with a close icon it can't restore or a file callback that never answers.

In the GET test, the bridge call with back 0 and close 0 is followed by a check that the close icon is GONE and the screen is still open. That pins down one direction only. If the handler for webview_button only hid the icon, or ignored a close value other than 0, the test would still pass. The page is probably meant to toggle the icon both ways. Otherwise close would not be a numeric flag next to back.

The file-chooser test covers two outcomes. An OK result with a data URI gives a one-element array. An OK result carrying only clip data gives null. The test never sends RESULT_CANCELED. That is the most common way a picker returns, and it matters to the page: WebView expects every file-chooser callback to be answered, even with null, or later picks can stall. The clip-only case ends with picked holding null. That suggests the result handler probably calls the callback with null whenever it has no data URI, so a cancel should behave the same way.

For the icon, I follow the existing hide step with webview_button using back 0 and close 1. I assert the same close view is VISIBLE again and the activity is not finishing. For the cancel case, an assertion that picked is null would prove nothing right after the clip-only step, because picked is already null there. So I first set picked to an empty array as a sentinel. Then I open the chooser again, check the request code is still 15003, and deliver RESULT_CANCELED with a null intent. The callback must have run and cleared the sentinel to null. I also assert the screen stays open, unlike the 15019 browser result, where any result closes the screen.

As an example, the bridge call {"action":"webview_button","param":{"back":0,"close":1}} should leave the close icon VISIBLE where the previous call left it GONE. A cancelled pick should turn picked from an empty array into null. No existing check is loosened, and the new cases reuse the helpers the tests already use: the icon case calls js and the cancel case calls shadowOf.

@@ -136,6 +136,11 @@
         assertEquals(View.GONE, close.getVisibility());
         assertFalse(activity.isFinishing());
 
+        // close 1 brings the icon back, so the page can toggle it rather than only hide it.
+        js(activity, "{\"action\":\"webview_button\",\"param\":{\"back\":0,\"close\":1}}");
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(activity.isFinishing());
+
         // pg_fail finishes the screen with result code 1, success false, and the error code and
         // type copied from param.
         js(activity, "{\"action\":\"pg_fail\",\"param\":{\"error_code\":-3001,\"error_type\":\"CARD_DECLINED\"}}");
@@ -231,6 +236,16 @@
         clipOnly.setClipData(ClipData.newRawUri("", Uri.parse("content://media/8")));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, clipOnly);
         assertNull(picked.get());
+
+        // A cancelled pick also hands the page no file, so the page is not left waiting, and the
+        // screen stays open. The empty array proves the callback ran and cleared it.
+        picked.set(new Uri[0]);
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, picked::set, null);
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(15003, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
